The practice list can only be loaded whole: a screen that wants the exercises of one subject receives every item and has to sort them out itself. Let a caller ask for a single subject and receive only that subject's items, still with their names filled in and in the same order. Loading without choosing a subject must keep behaving exactly as it does now.

Today loadPracticeList takes nothing but a Fragment, and the success callback ends with view.onDataSuccess(list), handing over the whole list it was given. A caller has no way to say which subject it cares about. Yet the items carry subject ids, and the presenter already relies on them to copy names across, so this is the natural place to narrow the list. Otherwise each screen would repeat the same id comparison.

I add a second form of loadPracticeList that also takes a subject id, and let the existing one pass null to it. PracticeRecordFragment builds this presenter and probably calls the one-argument form, so that signature has to stay. I could look for a subject parameter on the practice list request instead, but whether the server supports one would have to be checked, and narrowing the response needs no change to either request. The price is that the choice only covers items the response contains: if the server sends the list in pages, a subject whose items sit on a later page comes back short. I say in the comment that the narrowing happens after loading, so nobody takes it for a server query.

The narrowing sits in a small helper, itemsOfSubject, called right where the list goes to the view, after the names are in place. With a null or empty id it returns the very list it received, so the existing path delivers the same object as before. I treat empty like null because a picker's "all subjects" entry could well carry an empty id, and an empty screen would be a poor answer to it. With a real id it fills a new ArrayList and leaves the response's own list alone; the item objects are still the ones from the response, so the comment above the call stays true.

Take three items with subject ids "3", "5" and "3". The present code gives the view all three, whatever the screen wants. Under the new code the one-argument call still gives all three, while asking for "3" gives the first and third in that order. Asking for "9" gives an empty list through onDataSuccess, not onDataFailure, because the loading itself worked and there is simply nothing to show. An item whose subject id is null never matches a chosen id, and TextUtils.equals copes with it without a special case.

A test should pin down that the one-argument call delivers the full list unchanged, that a chosen id keeps only its own items in response order with their names set, that an empty id behaves like no choice, and that an unknown id ends in success with an empty list. The class comment also needs a sentence, since it describes what the view is given and a narrowed list is now one of the outcomes.

@@ -3,7 +3,8 @@
  * items, and copies each subject's name onto the items whose subject id matches. The second
  * request is made only after the first succeeds, because the name lookup needs the subjects
  * captured from it. Only the second request's callbacks talk to the view, giving it either the
- * named list or a failure.
+ * named list or a failure. A caller may choose one subject; the named list is then narrowed to
+ * that subject's items after loading, and both requests stay the same.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -22,10 +23,19 @@
 import com.prinetra.university.component_raise.l.RaisePracticeView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeListPresenter extends BasePresent<RaisePracticeView> {
+    // Loads the items of all subjects.
     public void loadPracticeList(Fragment fragment) {
+        loadPracticeList(fragment, null);
+    }
+
+    // Loads the practice list and gives the view only the items of the chosen subject. A null or
+    // empty subjectId means all subjects. A subject without items is a success with an empty
+    // list, not a failure.
+    public void loadPracticeList(Fragment fragment, String subjectId) {
         ApiRequests.getRaiseSubjects(fragment.getContext(), new SimpleCallback<RaiseBaseBean<List<Subject>>>(fragment) {
             @Override
             public void onSimpleSuccess(Response<RaiseBaseBean<List<Subject>>> response) {
@@ -59,12 +69,27 @@
                         }
                         // The view receives the same item objects from the response, now carrying
                         // subject names.
-                        view.onDataSuccess(list);
+                        view.onDataSuccess(itemsOfSubject(list, subjectId));
                     }
                 });
             }
         });
     }
 
+    // Returns the given list itself when no subject is chosen, otherwise a new list holding the
+    // matching items in their original order.
+    private static List<RaisePracticeBean> itemsOfSubject(List<RaisePracticeBean> list, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return list;
+        }
+        List<RaisePracticeBean> matching = new ArrayList<>();
+        for (RaisePracticeBean bean : list) {
+            if (TextUtils.equals(bean.getSubjectId(), subjectId)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
 
 }
